Event type categories are identified by their category and sub-category pair. That pair is the unique index and the lookup key. Today any string is accepted for both, including empty or whitespace-only values and values with stray leading or trailing spaces. An entry saved as " auth " cannot be found by "auth". It can also sit beside a second "auth" entry without tripping the unique index. A blank title is accepted too.

Building an entry should trim the category and sub-category and reject a blank title, category or sub-category with a clear error. Lookups should be able to apply the same trimming.

The class is an AutoValue value type that Jackson reads through its builder. The builder declares `public abstract EventTypeCategory build()`, so AutoValue's generated code runs on every build. It checks only that the non-nullable properties are set. `title`, `category` and `subCategory` are non-nullable, so a missing one fails with AutoValue's own missing-properties error. An empty or whitespace-only value passes, and so does a value with padding.

That matters most for category and sub-category. The comment on `FLD_CATEGORY` says the database service declares this pair as its unique index keys and uses it to look one entry up. The service builds its query from the exact strings it is given and its index from the exact stored strings. Nothing lines the two up.

Take a request that creates an entry with category " auth " and sub-category "login". Today it is stored verbatim. A later lookup for ("auth", "login") builds a query that does not match. A second create with "auth" and "login" succeeds because the index sees two different keys. Now two entries describe the same event type.

A category of "   " is also accepted today. That produces an entry no client would ever address on purpose.

I want the guarantee in the value type itself, because every path goes through the builder. That covers the REST resource's entity creation, Jackson reads from the database, and anything else that builds entries in code. Validating only in the REST resource would leave the Jackson path and any future callers open. Validating in the database service would duplicate the rule and would not protect values held in memory.

AutoValue supports this pattern directly. I make the generated method package-private and abstract under the name `autoBuild`, and write a public concrete `build()` that calls it. The public signature of `build()` stays the same, so `EventTypeCategory.Builder.builder()...build()` chains still compile and still return an `EventTypeCategory`. Jackson's builder support looks for a method named `build` by default, so deserialization still ends in my method. `autoBuild` carries no Jackson annotation and is not part of the JSON contract.

Inside `build()` I first call `autoBuild()` to get a draft. Missing required properties therefore still raise AutoValue's exception, exactly as now. I then trim category and sub-category and require the results to be non-empty. I also require the trimmed title to be non-empty. The title keeps its original text, since it is display text and surrounding spaces there harm nothing.

If trimming changed neither key, I return the draft as is. Otherwise I set the trimmed keys back on the builder and call `autoBuild()` again. AutoValue builders may be reused after building, so this is safe. It also avoids adding a `toBuilder()` just for this.

The trimming and blank check live in a public static method on the outer class, which takes the field name for the error message. Keeping it public lets the database service, or the REST resource, normalize an incoming lookup pair the same way before querying. Otherwise a client that sends " auth " as a lookup parameter would still miss the now-trimmed stored entry. Wiring that into the services is a separate step and still has to be checked there. This type only offers the rule.

Errors are `IllegalArgumentException` with messages of the form "Event type category field <category> must not be blank". They name the JSON field constant so a client can tell which property was wrong. A null value passed to the helper gets its own "must not be null" message. Inside `build()` null cannot reach it, because `autoBuild()` has already rejected unset required properties.

Under the new code, " auth " with "login" builds an entry whose `category()` is "auth" and `subCategory()` is "login". It is indexed and found under that pair. "   " with "login" fails with the message about `<category>` and builds nothing. "auth" with "login" and title "SSH login" builds exactly what it builds today, and it is the same draft instance, because trimming changed nothing. A title of "  " now fails with the message about `<title>`.

Callers notice two things. Building an entry with a blank title, category or sub-category now throws instead of succeeding. Padded keys come back trimmed. The REST resource's create and update paths probably pass such failures up as a client error or a server error depending on how they wrap exceptions; that still has to be checked. The optional templates, description and default indicator are left alone. The template services distinguish literal text from prefixed references, and I do not want to change what they receive.

One edge case concerns data already stored. A saved document whose category or sub-category is blank will now fail to deserialize. A padded one will read back trimmed, and the next update by id will write the trimmed value. I accept this because such rows cannot be looked up reliably anyway. I keep the comments accurate: the file header, the `FLD_CATEGORY` note, the accessor docs and the builder doc all describe the new rule.

Tests should pin down several behaviours. Padded keys come back trimmed. Blank or whitespace-only category, sub-category and title each throw with the field named. A missing required property still throws AutoValue's exception. A Jackson read of JSON with padded keys yields trimmed values. An already-clean builder returns an entry equal to what it would produce today. The static helper should also be tested directly for null, blank and padded input.

@@ -2,7 +2,9 @@
  * Describes one event type, keyed by a category and sub-category pair, with display text and
  * optional summary and indicator templates. Jackson reads it through the AutoValue builder and
  * writes it through the annotated accessors. The summary and indicator template fields hold either
- * literal text or a prefixed reference that the template database services resolve.
+ * literal text or a prefixed reference that the template database services resolve. Building an
+ * entry trims the category and sub-category and rejects a blank title, category or sub-category,
+ * so the unique key always matches the values used to look an entry up.
  */
 package org.zennoren.plugins.contentui;
 
@@ -26,7 +28,8 @@
     public static final String FLD_DESCRIPTION = "description";
     /**
      * Category and sub-category are the pair the database service declares as its unique index
-     * keys and uses to look one entry up.
+     * keys and uses to look one entry up. The builder trims both and rejects blank values; lookups
+     * should pass their values through {@link #normalizeKey(String, String)} to match.
      */
     public static final String FLD_CATEGORY = "category";
     public static final String FLD_SUB_CATEGORY = "sub_category";
@@ -40,6 +43,9 @@
     @Nullable
     public abstract String id();
 
+    /**
+     * The display title. Never blank; surrounding whitespace is kept as given.
+     */
     @JsonProperty(FLD_TITLE)
     public abstract String title();
 
@@ -47,9 +53,15 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * The category part of the unique key. Never blank and never padded with whitespace.
+     */
     @JsonProperty(FLD_CATEGORY)
     public abstract String category();
 
+    /**
+     * The sub-category part of the unique key. Never blank and never padded with whitespace.
+     */
     @JsonProperty(FLD_SUB_CATEGORY)
     public abstract String subCategory();
 
@@ -67,7 +79,8 @@
 
     /**
      * Jackson deserializes through this builder and skips unknown JSON properties instead of
-     * failing on them.
+     * failing on them. {@link #build()} trims the category and sub-category and throws an
+     * {@link IllegalArgumentException} when the title, category or sub-category is blank.
      */
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,11 +112,52 @@
         @JsonProperty(FLD_DEFAULT_INDICATOR)
         public abstract EventTypeCategory.Builder defaultIndicator(String defaultIndicator);
 
-        public abstract EventTypeCategory build();
+        abstract EventTypeCategory autoBuild();
+
+        /**
+         * Builds the entry, trimming the category and sub-category.
+         *
+         * @return the built entry
+         * @throws IllegalArgumentException if the title, category or sub-category is blank
+         */
+        public EventTypeCategory build() {
+            final EventTypeCategory draft = autoBuild();
+            final String category = normalizeKey(FLD_CATEGORY, draft.category());
+            final String subCategory = normalizeKey(FLD_SUB_CATEGORY, draft.subCategory());
+            if (draft.title().trim().isEmpty()) {
+                throw new IllegalArgumentException("Event type category field <" + FLD_TITLE + "> must not be blank");
+            }
+            if (category.equals(draft.category()) && subCategory.equals(draft.subCategory())) {
+                return draft;
+            }
+            category(category);
+            subCategory(subCategory);
+            return autoBuild();
+        }
 
         @JsonCreator
         public static EventTypeCategory.Builder builder() {
             return new AutoValue_EventTypeCategory.Builder();
         }
     }
+
+    /**
+     * Trims a category or sub-category value the same way the builder does, so a lookup by key can
+     * be brought in line with stored entries.
+     *
+     * @param field the field name used in the error message
+     * @param value the raw key value
+     * @return the trimmed value
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String normalizeKey(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Event type category field <" + field + "> must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Event type category field <" + field + "> must not be blank");
+        }
+        return trimmed;
+    }
 }
